Tapping a custom row or an installment card that has no chevron event still sends a null event to the Flox engine. Such a tap should do nothing, as already happens for an available limit without an event, while chevrons that carry an event keep working as they do today.

In invoke, the local event starts as null and only gets a value when the DTO has a chevron. Kind 28 and the default branch then call performEvent(event) unconditionally, so a DTO without a chevron hands null to the engine. The same happens when the chevron exists but its getEvent returns null. The comment on kind 28 says as much: unlike kind 27, the call is not skipped. What performEvent does with null still has to be checked, but there is nothing to perform, so at best the call is useless and at worst it fails on a tap.

BrickBinder assigns chevronAction for kinds 28 and 29 from just the engine and the DTO, so invoke is the natural place to decide whether there is anything to dispatch. I put the check on event itself right before each performEvent call, rather than moving the call inside the existing chevron check. Moving it would cover the missing chevron but still let through a chevron whose own event is null; testing event covers both with one condition. Both branches need it, because kind 29 lands in default and has the same flaw.

Take kind 28 with a CustomRowDTO whose getChevron returns null. Today event stays null, performEvent(null) runs, and then Unit.INSTANCE is returned. Afterwards the engine is not called and Unit.INSTANCE is still returned. With kind 29 and an InstallmentCardDTO whose chevron holds an event E, performEvent(E) runs once both before and after. The casts stay where they are, so a mismatched operand still throws ClassCastException. One small side effect is that a null engine paired with a DTO that has no event now passes quietly instead of throwing.

The comments at the declaration of event and in kind 28 describe null being passed on, so they have to change too. A test should pin three cases for each of kinds 28 and 29: no chevron, a chevron without an event, and a chevron with one. The first two expect no call on the engine, the third exactly one call with that event, and all of them expect Unit.

@@ -83,7 +83,8 @@
     @Override
     public final Object invoke() {
         // Starts null and is assigned only by kind 28 and the default branch when their DTO has a
-        // chevron; without a chevron those branches pass this null on to performEvent.
+        // chevron; while it is null those branches skip performEvent, since there is nothing to
+        // dispatch.
         FloxEvent event = null;
         switch (kind) {
             case 0:
@@ -363,13 +364,15 @@
             case 28:
                 CustomRowDTO dto = (CustomRowDTO) second;
                 Flox flox = (Flox) first;
-                // A row without a chevron leaves event null, and that null is still handed to
-                // performEvent; unlike kind 27 the call is not skipped.
+                // A row without a chevron, or whose chevron carries no event, leaves event null;
+                // as with kind 27 the action then performs nothing and still returns Unit.
                 ChevronDataModel chevron = dto.getChevron();
                 if (chevron != null) {
                     event = chevron.getEvent();
                 }
-                flox.performEvent(event);
+                if (event != null) {
+                    flox.performEvent(event);
+                }
                 return Unit.INSTANCE;
             default:
                 // Reached for any kind above 28 or below 0, so an out-of-range kind is treated as
@@ -381,7 +384,10 @@
                 if (chevron2 != null) {
                     event = chevron2.getEvent();
                 }
-                flox2.performEvent(event);
+                // Same rule as kind 28: a card without a chevron event performs nothing.
+                if (event != null) {
+                    flox2.performEvent(event);
+                }
                 return Unit.INSTANCE;
         }
     }
